When a package's manifest flags more than one item as navigation, the book should read the first one the manifest declares. Today the choice depends on hash-map iteration order, so which table of contents the book gets is effectively arbitrary. It should follow declaration order and be predictable.

The manifest loop stores every item in mItems, a HashMap keyed by id. Afterwards the "use nav" loop walks mItems.keySet(), skips items that are not isNav(), and reads the first nav item it meets before breaking out. The class comment says the first manifest item flagged as navigation is read. A HashMap's key order follows the ids' hash codes, not document order. Take two nav-flagged items declared as "nav-b" then "nav-a". Today either one may be read, depending on how those strings hash. Only that document's entries end up in mNavItems, so the book's table of contents can come from the wrong file.

I want a separate list of nav candidates, built in the manifest loop as each item is created. The nav loop then iterates that list instead of the map's keys. I could switch mItems to a LinkedHashMap instead, but that changes what findItem iterates over. It also still leaves the nav loop scanning every item. A small local list keeps the change inside parseOpf. The nav loop's body, its single attempt and its break stay as they are, and the loop variable can keep the name item because the manifest loop's item has gone out of scope by then.

One case needs care. A duplicate id replaces the earlier item in mItems, so under today's code a displaced nav item is never read. The candidate list would still hold it. To keep the replacement rule, the loop skips any candidate for which mItems.get(item.getId()) is no longer that same object. The map is keyed by getId(), so this check matches how items were stored. The old null check on mItems.get(key) is no longer needed, because the list only ever holds constructed items.

With the new lines, the "nav-b", "nav-a" manifest always reads "nav-b". If "nav-b" is later redeclared under the same id as a non-nav item, "nav-a" is read. If no item is flagged as navigation, the list is empty, nothing is read, and mNavItems stays empty as before. A test should pin down declaration order with several nav items, and the duplicate-id skip.

@@ -254,6 +254,8 @@
             throws XmlPullParserException, IOException, CgvError {
         final HashMap<OpfItem, String> fallbackMap = new HashMap<>();
         int spineIndex = 0, eventType = parser.getEventType();
+        // Nav items in manifest order; mItems is a HashMap and does not keep declaration order.
+        final ArrayList<OpfItem> navCandidates = new ArrayList<>();
 
         // parse manifest
         while ((eventType != XmlPullParser.END_DOCUMENT)) {
@@ -298,6 +300,10 @@
                 // If several items are cover images, the last one wins.
                 if (item.isCoverImage()) {
                     mCoverImageItem = item;
+                }
+
+                if (item.isNav()) {
+                    navCandidates.add(item);
                 }
 
                 mItems.put(item.getId(), item);
@@ -391,10 +397,10 @@
         }
 
         // use nav
-        for (String key : mItems.keySet()) {
-            final OpfItem item = mItems.get(key);
-
-            if (item == null || !item.isNav()) {
+        // Manifest order, so the first nav document declared is the one read.
+        for (final OpfItem item : navCandidates) {
+            // An item displaced by a later duplicate id is no longer part of the manifest.
+            if (mItems.get(item.getId()) != item) {
                 continue;
             }
 
